In the participant's split list on the tracking screen, every row looks the same. To see how far the runner has come, you have to read down the time column until the dashes begin. Please make progress visible at a glance: the furthest split that already has a time should stand out in bold, and the splits still ahead should be faded. A split without a time that lies before the furthest one was missed, not upcoming, so it should not fade. While no split has a time yet, the list should look as it does now.

The loop in showSplitResult treats all splits alike. It inflates a row, sets the name, sets the time or a dash, and moves on to the next. The dash in the time column is the only thing that tells a reached split from one still ahead. On a course with many splits, the one fact a follower wants, where the runner is now, has to be worked out by scanning that column.

The information is already in the result. The furthest reached split is the last one whose time is not null, which is the same null test that decides between time and dash today. I take its index once, before the loop, with indexOfLast and -1 as the fallback, because no row can tell on its own whether a later split has a time. Deciding inside the loop from split.time alone would only separate times from dashes, which the text does already.

That difference matters for a gap. If a timing point fails to register the runner, a split can lack a time although a later one has it. Fading every row with a dash would present the missed split as still to come. Comparing positions avoids this: only rows after the latest reached index are faded, and the missed one keeps its normal look with its dash. This relies on the splits being in course order, which is probably so, since the list is displayed in that order, but it is worth checking against the data.

Take four splits with the times "0:24:10", "0:49:02", null and null. Under the present lines the rows show two times and two dashes with no styling set by the code. Under the new ones the index is 1, so the first row stays plain, the second has name and time in bold, and the last two get an alpha of 0.5. With null, "0:49:02" and null, the index is again 1: the first row shows its dash at full strength, the second is bold, and only the third fades.

Before the first time comes in, the index is -1, and every row would count as lying ahead. Fading the whole list then says nothing and only makes it harder to read, so the styling returns early and the rows keep the look of their layout. At the other end, when the last split has a time, that row is bold and nothing is faded. A null result also gives -1, and the loop does not run at all, so the list stays empty as before.

For the look itself I prefer bold and alpha to new colours. The colours of the rows come from their layout, and any fixed highlight colour could clash with it. Alpha on the row covers name and time together and works with whatever colours are there. Bold is applied on top of each text view's current typeface, so a font set in the layout is kept. If that layout already uses bold for one of the two texts, the emphasis would be weaker there, which has to be checked on a device.

Updates need no cleaning up. The rows are removed and inflated again on each call, so a row that was bold in one result starts plain in the next, and the emphasis moves along as new times arrive. HomeDispatchObserver goes through onSplitResultChanged, whose signature stays as it is, so it gets the new look without any change on its side. Fading a row does not affect whether it can be clicked. The class comment should mention the new emphasis, because it describes what the rows show.

A test should feed a result with a few times and check that exactly one row is bold, that only later rows have reduced alpha, and that texts are unchanged. Three further cases are worth pinning: no times at all, where every row keeps full alpha and no bold; a gap before the latest time; and a second result with one more time, after which the previously bold row is plain again.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +35,8 @@
 /**
  * The logged-in participant's race inside the tracking screen: name, event and the time of each
  * split (none yet: "–"), plus the tracking module's info link when it has one. In TrackingActivity
- * a split row opens the participant on the map.
+ * a split row opens the participant on the map. As soon as one split has a time, the furthest split
+ * with a time is bold and the splits after it are faded.
  */
 class TrackingInfoFragment : Fragment() {
 
@@ -83,11 +85,15 @@
         // result, or one without splits, leaves the list empty.
         rows.removeAllViews()
         val host = activity
+        // The furthest split with a time tells how far the participant has come; -1 while no split
+        // has one. Earlier splits can lack a time when the participant was not registered there.
+        val latestReached = result?.splits?.indexOfLast { it.time != null } ?: -1
         result?.splits?.forEachIndexed { index, split ->
             val row = layoutInflater.inflate(R.layout.list_item_tracking_split, rows, false)
             row.findViewById<TextView>(R.id.trackingSplitName).text = split.nameText
             // A split without a time yet shows a dash.
             row.findViewById<TextView>(R.id.trackingSplitTime).text = split.time ?: "–"
+            showSplitProgress(row, index, latestReached)
             // The row's index in splits goes to the listener; rows are only clickable when the
             // host is TrackingActivity.
             if (host is TrackingActivity) row.setOnClickListener(FavoritesViewClickListener(index, 1, host))
@@ -95,7 +101,30 @@
         }
     }
 
+    /**
+     * Styles the row of the split at [index] by its position relative to [latestReached], the index
+     * of the furthest split with a time: that split is bold, later ones are faded, and earlier ones
+     * stay as inflated, even if they have no time.
+     */
+    private fun showSplitProgress(row: View, index: Int, latestReached: Int) {
+        // Without any time there is no progress to show, and fading all rows would only make the
+        // list harder to read.
+        if (latestReached < 0) return
+        if (index == latestReached) {
+            listOf(R.id.trackingSplitName, R.id.trackingSplitTime).forEach {
+                val textView = row.findViewById<TextView>(it)
+                // Keeps the font of the layout and only changes its style.
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        } else if (index > latestReached) {
+            row.alpha = UPCOMING_SPLIT_ALPHA
+        }
+    }
+
     companion object {
+        /** Opacity of the rows of splits that are still ahead of the participant. */
+        private const val UPCOMING_SPLIT_ALPHA = 0.5f
+
         @JvmStatic
         fun onSplitResultChanged(fragment: TrackingInfoFragment, result: SplitResultData?) {
             fragment.showSplitResult(result)
